Transaction can only be driven through its string-tagged addValue and getValue methods. Code that builds or inspects a transaction by hand has to cast Objects, reach into the raw event Vector, and do its own date arithmetic. Nothing stops it from recording an end date earlier than the start.

I want a typed way to work with a transaction: create it with an id and start date, read its fields, close it with a checked end date, ask whether it is still open and how long it took, and add and read events as TransactionEvent. Serializer behaviour through the tags must stay exactly as it is.

Today the class is shaped entirely around the serializer. There is one no-argument constructor that sets `type` and `key`. The four fields `transactionId`, `startDate`, `endDate` and `events` are protected. The only ways in and out are `addValue(String, Object)` and `getValue(String)`, both keyed by tag name. `addValue` casts the incoming Object to `String` or `Date` for the scalar tags and appends anything at all to `events` for the `event` tag. `getValue` hands back the field as a plain Object, and for `event` it returns the live Vector.

That is fine for the serializer, but awkward for any Java code that builds or reads a transaction itself. To find when a transaction started, a caller writes `(Date) t.getValue("start")`. To read the first event, it writes `(TransactionEvent) ((Vector) t.getValue("event")).elementAt(0)`. Both casts are the caller's problem, and a typo in a tag name silently falls through to `super.getValue`.

The domain also has a notion the class never expresses: a transaction has a start and, eventually, an end. Whether it has finished and how long it ran are the obvious questions to ask of it. At the moment every caller has to compute those from raw `Date` objects.

The lack of any check matters too. `addValue("end", value)` stores whatever `Date` it is given, including one before `startDate`. For the serializer that leniency is probably right: it reproduces what was stored, and rejecting input there could break reading existing data. For code that closes a transaction as it happens, accepting an end before the start is simply a bug waiting to be recorded.

My plan is to add a typed API alongside the tag API, not in place of it. `addValue`, `getValue`, `addProperty` and `getTags` keep every line of their current behaviour. `PROPERTY_NAMES` is untouched, and the property metadata the serializer reads stays the same. A collection class elsewhere in the program declares its items as `com.bridato.lcc.mm.model.Transaction`, so it still gets the same class with the same no-argument constructor.

The new pieces are these:
- A second constructor taking an id and a start date. It chains to `this()`, so `type` and `key` are set exactly as before.
- Plain getters for the id and the two dates.
- `isOpen()`, true while `endDate` is null.
- `close(Date)`, which sets the end date after checking it.
- `getDuration()`, returning milliseconds between start and end.
- `addEvent(TransactionEvent)`, `getEventCount()`, `getEvent(int)` and `getEvents()`.

One alternative the code suggests is to tighten `addValue` itself: reject non-`TransactionEvent` values for `event`, or reject an end before the start. I am not doing that. The `event` branch's own comment says the element type is not checked there. The serializer may feed it whatever it reconstructs, and a stricter `addValue` could turn previously readable data into exceptions. Keeping the checks on the new typed methods means only new callers opt into them.

Another alternative is to make `getValue("event")` return a read-only copy, given that it currently exposes the live Vector. Its comment documents that callers' changes show up in the transaction, and the serializer may rely on that. So that stays, and `getEvents()` offers the read-only route instead. It returns `Collections.unmodifiableList(events)`. That is a view, not a copy, so later `addEvent` calls remain visible through it, but a caller cannot modify the transaction through it. Because `events` is a raw `Vector`, I keep `getEvents()` returning a raw `List` in the file's existing style rather than pretending the contents are guaranteed typed. `getEvent(int)` does the cast to `TransactionEvent` at the point of use.

For `close`, a null end date is rejected with `IllegalArgumentException`, since closing without an end makes no sense. An end that lies strictly before `startDate` is also rejected; `end.before(startDate)` is false when they are equal, so a zero-length transaction is allowed. If `startDate` was never set, the order check is skipped and any non-null end is accepted, because there is nothing to compare against. Calling `close` twice simply moves the end date, which matches how `addValue("end", ...)` overwrites.

`getDuration()` throws `IllegalStateException` when either date is missing, rather than returning a sentinel like zero or minus one. Either of those could be mistaken for a real duration.

The tag path can still store an end before the start, so `getDuration()` can return a negative number for such a transaction. I think that is the honest answer for data read in that way, and I mention it in the method comment so nobody is surprised. Likewise, `getEvent` can throw `ClassCastException` if something that is not a `TransactionEvent` was appended through `addValue`. The comment says so rather than hiding it.

To see the difference concretely, take a transaction built with start `new Date(1000)`. Today a caller who does `t.addValue("end", new Date(500))` gets it stored without complaint, and `t.getValue("end")` returns that date. With the new lines, `t.close(new Date(500))` throws `IllegalArgumentException`, and `isOpen()` stays true. The tag call, however, still stores the earlier date exactly as before. With end `new Date(4000)` instead, `close` succeeds, `isOpen()` becomes false and `getDuration()` returns 3000. After `addEvent(e)` on a fresh transaction, `getEventCount()` is 1, `getEvent(0)` is `e`, and `getValue("event")` still returns the same Vector holding `e`.

Besides the new methods, a few comments need updating so they stay true. The header comment should mention the typed accessors. The comment on `events` should say the typed methods append to the same Vector. The `event` branch in `addValue` should point to `addEvent` as the checked path. The `getValue` comment should contrast the live Vector with the read-only view. The only imports needed are `java.util.Collections` and `java.util.List`. `TransactionEvent` lives in the same package, as the `itemType` string shows, so it needs no import.

Tests should pin down several things. The two-argument constructor leaves `type` and `key` as the no-argument one does. `close` rejects null and an earlier date but accepts an equal one. `isOpen` flips after a successful `close`. `getDuration` throws while open and returns the millisecond difference once closed. `getEvents()` throws `UnsupportedOperationException` on `add` yet reflects later `addEvent` calls. Finally, the tag round-trip is unchanged, including `getValue("event")` returning the very Vector that `addEvent` writes to.

@@ -3,12 +3,18 @@
  * and written by a serializer through tag names. addValue and getValue map each tag to its field.
  * addProperty reports each tag's Java type and marks the event tag as a Vector of TransactionEvent
  * items. Unknown tags go to the superclass.
+ *
+ * Alongside the tag interface, typed accessors let Java code build, close and inspect a transaction
+ * without casts; only those typed methods check their input, the tag path stays as lenient as the
+ * serializer needs.
  */
 package com.bridato.lcc.mm.model;
 
 import com.bridato.serialization.PropertyInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class Transaction extends MMObject {
@@ -21,7 +27,7 @@
 
     /**
      * Created along with the object, so the event tag can be appended to at once without a null
-     * check.
+     * check. addEvent appends to this same Vector, so both paths see the same events.
      */
     protected Vector events = new Vector();
 
@@ -31,6 +37,17 @@
         key = "http://mm.bridato.com/ns/1.0";
     }
 
+    /**
+     * Starts a transaction with the given id and start date, for code that builds one directly
+     * rather than through the serializer tags. The end date is left unset, so the transaction is
+     * open until close is called.
+     */
+    public Transaction(String transactionId, Date startDate) {
+        this();
+        this.transactionId = transactionId;
+        this.startDate = startDate;
+    }
+
     @Override
     public final void addValue(String name, Object value) {
         
@@ -50,7 +67,8 @@
         }
 
         // Unlike the other tags, event appends instead of overwriting, so two calls add two
-        // entries and duplicates are kept; the element's type is not checked here.
+        // entries and duplicates are kept; the element's type is not checked here. Use addEvent
+        // for a typed, checked append.
         if ("event".equals(name)) {
             events.addElement(value);
             return;
@@ -71,7 +89,7 @@
             return endDate;
 
         // Returns the live Vector itself, so elements a caller adds or removes show up in this
-        // transaction.
+        // transaction. getEvents offers a read-only view instead.
         if ("event".equals(name))
             return events;
      
@@ -123,4 +141,74 @@
         return PROPERTY_NAMES;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * True while no end date has been set.
+     */
+    public boolean isOpen() {
+        return endDate == null;
+    }
+
+    /**
+     * Sets the end date. A missing date, or one that lies before the start date, is rejected;
+     * an end equal to the start is allowed. Calling it again moves the end date.
+     */
+    public void close(Date end) {
+        if (end == null)
+            throw new IllegalArgumentException("end date is required");
+
+        if (startDate != null && end.before(startDate))
+            throw new IllegalArgumentException("end date lies before start date");
+
+        endDate = end;
+    }
+
+    /**
+     * Milliseconds from the start date to the end date. Dates set through the end tag are not
+     * checked, so the result can be negative for such a transaction.
+     */
+    public long getDuration() {
+        if (startDate == null || endDate == null)
+            throw new IllegalStateException("start and end dates must both be set");
+
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    public void addEvent(TransactionEvent event) {
+        if (event == null)
+            throw new IllegalArgumentException("event is required");
+
+        events.addElement(event);
+    }
+
+    public int getEventCount() {
+        return events.size();
+    }
+
+    /**
+     * Throws ClassCastException if something other than a TransactionEvent was stored at this
+     * position through the event tag.
+     */
+    public TransactionEvent getEvent(int index) {
+        return (TransactionEvent) events.elementAt(index);
+    }
+
+    /**
+     * A read-only view of the events; later additions show up in it, but it cannot change them.
+     */
+    public List getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
 }
